When a correct invoice scan comes back, the only non-visual cue is its sound, so someone scanning a stack of invoices with the phone muted must watch the screen. Give a correct result touch feedback too, distinguishable between invoices with winning entries and those without.

A correct result currently plays its sound, stores its winning text, shows that text when it is non-empty, and opens a WinningDialog when filteredList has entries. With the volume off, everything that remains is on the screen. I want a cue that can be felt, and it should separate a winning invoice from an ordinary one, because that is what the person scanning wants to know.

I base the choice on filteredList, since the dialog already depends on it and the vibration and the dialog then agree on what counts as a win. The winning text is a poor signal, because it could probably also hold a message for an invoice that won nothing. I use performHapticFeedback on the fragment's view rather than the Vibrator service, since it needs no permission and respects the user's touch feedback setting. LONG_PRESS marks a win and VIRTUAL_KEY marks any other correct result. Both constants are old enough to need no version check, unlike CONFIRM. How clearly the two differ depends on the device, so that should be tried on real hardware.

If winning_list yields one entry and one null, filteredList has one element. Today that leads only to the dialog; with the change the view also performs LONG_PRESS just before it. If the list is empty or holds only nulls, filteredList is empty and no dialog opens, as now, but the view performs VIRTUAL_KEY. If the fragment has no view, the safe call skips the feedback. If there is a view but getSafeContext returns null, the feedback still happens without a dialog.

Incorrect or missing results go to checkWinningResult and get no vibration here, because whether they won is not decided at this point. The constructor keeps its two parameters, so the observer registered in ScanInvoiceFragment needs no change. A test should pin down which constant the view receives for a list with an entry, an empty list and a list of only nulls, and that an incorrect result triggers neither from this handler.

@@ -3,10 +3,12 @@
  * result plays its sound, stores its winning text, and shows the result when that text is
  * non-empty. It also opens a WinningDialog for any non-null winning entries. An incorrect or
  * missing result goes to checkWinningResult instead. In both cases scanning is marked not busy and
- * the view model's result is reset to null.
+ * the view model's result is reset to null. A correct result also gives haptic feedback, with one
+ * effect when there are winning entries and another when there are none.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home
 
+import android.view.HapticFeedbackConstants
 import galdenia.mtel.loyalty.model.home.WinningInfo
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData
 import galdenia.mtel.loyalty.retrofit.api.gson.invoice.scan_tradition_invoice.TraditionInvoiceInfo
@@ -39,8 +41,18 @@
                     WinningInfo::class.java
                 )
 
+                val filteredList = winningList.filterNotNull()
+
+                // Lets the user feel whether the invoice won, even with the sound off. The system
+                // touch feedback setting applies, and without a view nothing is performed.
+                val hapticEffect = if (filteredList.isNotEmpty()) {
+                    HapticFeedbackConstants.LONG_PRESS
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+                fragment.view?.performHapticFeedback(hapticEffect)
+
                 /** 顯示中獎清單 如果獎項為0個就不顯示dialog */
-                val filteredList = winningList.filterNotNull()
                 if (filteredList.isNotEmpty()) {
                     // Without a context no dialog appears and dialogShowing stays unchanged.
                     fragment.getSafeContext()?.let { context ->
